The confirm handler of the draw-result dialog does too much in one place. It chooses the result code, builds a fourteen-extra result Intent and finishes the host activity, all in a single if-chain. It reaches through luckyDrawListener.exchangeCallback.fragment.getActivity() on almost every line, and the result codes and intent keys are bare literals. So the payload returned to the calling screen cannot be checked without a live activity, and the three outcomes are hard to compare. Please restructure it so that building the result can be exercised on its own and the outcomes read clearly. Codes, action, keys, values and finishing behaviour must stay exactly as they are.

Today onConfirm branches on the fragment's thirdParam. For "11" it sets result 11 with an empty Intent and finishes. For "0" it only finishes. For anything else, null included, it builds an Intent with action "com.demoapp.android_intent.second", the fragment's itemId under "com.example.android_intent.itemid", and the thirteen drawn-item fields. It then sets result 100 and finishes. Every branch spells out the whole chain luckyDrawListener.exchangeCallback.fragment.getActivity() once or twice. The finish call appears three times, once per branch.

The real cost is that the result payload is built inside the branch that also finishes the activity. That payload is the contract with whoever started this screen. Nothing can look at it without running the dialog against a real activity. The numbers 11 and 100 also appear only as arguments to setResult, so a reader has to go to the caller's onActivityResult to learn what they mean. The comment about itemId and the one about numbers being sent as strings are the only documentation of the extras.

I want three things. The Intent construction should move into its own package-private method that returns the Intent. The result codes, the action and the itemId key should become named constants on the class. onConfirm should shrink to a decision about which result to set, followed by one shared finish. The host activity is looked up once into a local of type Activity. That works whether getActivity() returns a platform Activity or a FragmentActivity, because either can be assigned to Activity. It needs an android.app.Activity import.

I considered keeping the three-way if-chain and only pulling the Intent building out. But then finish() would still be written three times, and the "0" case would still look like a special path when it is just "set nothing". Inverting the middle condition makes the shape plain: "11" sets the empty result, anything other than "0" sets the drawn-item result, and every path finishes. I also considered storing the fragment in a local. Its type does not appear anywhere here, and the file never names it, so guessing it would be fragile. thirdParam and itemId stay read through the chain. This matters especially for itemId, because its static type chooses the putExtra overload and must stay exactly what it is now.

The string keys "names", "id", "jifen" and the others stay as inline literals, in the same order with the same values. That includes the numeric fields turned into strings with +"". Those keys are the stored format the receiving screen reads. Renaming or retyping them would break readers that call getStringExtra. I only lift the action and the itemId key into constants, because those two are the odd, namespaced ones. The numeric-strings comment still holds and moves with the lines. The file header says onConfirm returns the values as extras. After the change, the building happens in the new method and onConfirm returns its result, so I reword the header to match.

Take an example where thirdParam is "11". Today that gives setResult(11, new Intent()) and then finish(). After the change, host.setResult(RESULT_EMPTY, new Intent()) runs with RESULT_EMPTY equal to 11, and host.finish() follows. The result is identical. Now take thirdParam "5", or null, with jifen 30 and zhuangtai 1. Today that gives result 100 with "jifen" mapped to "30" and "zhuangtai" mapped to "1", plus the other extras. After the change, the else-if condition !"0".equals(...) is true, buildResultIntent produces the same extras under the same keys, and setResult(RESULT_DRAWN_ITEM, ...) passes 100. For "0" neither branch fires and only finish() runs, as before.

There is one edge case in ordering. getActivity() is now called before buildResultIntent runs instead of after it. The call has no side effects here, so nothing observable changes. If the fragment is detached and getActivity() returns null, every path still fails with a NullPointerException, at setResult or at finish, just as each branch does today. Adding a guard for that is a separate decision, and I leave it out deliberately.

Nothing else in the program needs to change. LuckyDrawListener builds the callback with the same fourteen-argument constructor, which stays untouched, and it still hands the callback to the dialog as a DialogUtils.DialogCallback. The new constants and method are package-private additions only, so no existing name changes.

A test should call buildResultIntent on an instance built with known values. It should assert the action, that every key carries the expected string, and that numeric fields arrive as strings such as "30". It should also check that the itemId extra mirrors the fragment's itemId. Such a test probably needs a LuckyDrawListener whose exchangeCallback.fragment is set up by hand. A second test with a mocked activity should pin the three thirdParam outcomes: 11 with an empty Intent for "11", no setResult for "0", and 100 for other values and null. Each should finish exactly once.

@@ -1,16 +1,25 @@
 /*
  * Finishes the host activity after the user confirms the draw-result dialog, choosing the result
  * by the fragment's thirdParam. The constructor keeps the drawn item's values from
- * LuckyDrawListener so that onConfirm can return them as extras. It reaches the fragment through
+ * LuckyDrawListener so that buildResultIntent can pack them as extras for onConfirm to return.
+ * It reaches the fragment through
  * luckyDrawListener.exchangeCallback.fragment.
  */
 package com.welvotec.quanminyao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welvotec.quanminyao.engine.DialogUtils;
 
 class DrawResultCallback implements DialogUtils.DialogCallback {
+	// Result code sent with an empty Intent when thirdParam is 11.
+	static final int RESULT_EMPTY = 11;
+	// Result code sent with the drawn item's extras.
+	static final int RESULT_DRAWN_ITEM = 100;
+	static final String ACTION_DRAW_RESULT = "com.demoapp.android_intent.second";
+	static final String EXTRA_ITEM_ID = "com.example.android_intent.itemid";
+
     final LuckyDrawListener luckyDrawListener;
 	private final String goodsName;
 	private final String goodsId;
@@ -45,37 +54,40 @@
 
 	@Override
 	public void onConfirm() {
-		// A thirdParam of 11 returns result code 11 with an empty Intent, and 0 finishes without
-		// setting a result. Any other value, null included, returns code 100 with the item's
-		// fields.
+		// A thirdParam of 11 returns RESULT_EMPTY (11) with an empty Intent, and 0 finishes
+		// without setting a result. Any other value, null included, returns RESULT_DRAWN_ITEM
+		// (100) with the item's fields. Every case finishes the host activity.
+		Activity host = luckyDrawListener.exchangeCallback.fragment.getActivity();
 		if("11".equals(luckyDrawListener.exchangeCallback.fragment.thirdParam)){
-			Intent it = new Intent();
-			luckyDrawListener.exchangeCallback.fragment.getActivity().setResult(11, it);
-			luckyDrawListener.exchangeCallback.fragment.getActivity().finish();
-		}else if("0".equals(luckyDrawListener.exchangeCallback.fragment.thirdParam)){
-			luckyDrawListener.exchangeCallback.fragment.getActivity().finish();
-		}else{
-			Intent i = new Intent();
-			i.setAction("com.demoapp.android_intent.second");
-			// The fragment's itemId goes out under its own key, next to the drawn item's id.
-			i.putExtra("com.example.android_intent.itemid", luckyDrawListener.exchangeCallback.fragment.itemId);
-			i.putExtra("names", goodsName);
-			i.putExtra("id", goodsId);
-			i.putExtra("imgurl", goodsImageUrl);
-			i.putExtra("xianjin", cashAmount);
-			// Numeric fields are sent as strings, so readers must use getStringExtra and parse
-			// them.
-			i.putExtra("jifen", points+"");
-			i.putExtra("zongshu", totalCount+"");
-			i.putExtra("shoppingshu", shoppingCount+"");
-			i.putExtra("liulan", browseCount+"");
-			i.putExtra("biaoti", title);
-			i.putExtra("zhuangtai", status+"");
-			i.putExtra("type", type);
-			i.putExtra("gongxi", contribution);
-			i.putExtra("withdraw", withdrawAmount);
-			luckyDrawListener.exchangeCallback.fragment.getActivity().setResult(100, i);
-			luckyDrawListener.exchangeCallback.fragment.getActivity().finish();
+			host.setResult(RESULT_EMPTY, new Intent());
+		}else if(!"0".equals(luckyDrawListener.exchangeCallback.fragment.thirdParam)){
+			host.setResult(RESULT_DRAWN_ITEM, buildResultIntent());
 		}
+		host.finish();
+	}
+
+	// Builds the Intent returned with RESULT_DRAWN_ITEM. It needs no activity, so the extras
+	// handed back to the calling screen can be checked on their own.
+	Intent buildResultIntent() {
+		Intent i = new Intent();
+		i.setAction(ACTION_DRAW_RESULT);
+		// The fragment's itemId goes out under its own key, next to the drawn item's id.
+		i.putExtra(EXTRA_ITEM_ID, luckyDrawListener.exchangeCallback.fragment.itemId);
+		i.putExtra("names", goodsName);
+		i.putExtra("id", goodsId);
+		i.putExtra("imgurl", goodsImageUrl);
+		i.putExtra("xianjin", cashAmount);
+		// Numeric fields are sent as strings, so readers must use getStringExtra and parse
+		// them.
+		i.putExtra("jifen", points+"");
+		i.putExtra("zongshu", totalCount+"");
+		i.putExtra("shoppingshu", shoppingCount+"");
+		i.putExtra("liulan", browseCount+"");
+		i.putExtra("biaoti", title);
+		i.putExtra("zhuangtai", status+"");
+		i.putExtra("type", type);
+		i.putExtra("gongxi", contribution);
+		i.putExtra("withdraw", withdrawAmount);
+		return i;
 	}
 }
